The redundant literal treemap can only shade files by their absolute number of redundant literals. Large files therefore tend to look hottest simply because they are large, while a small file riddled with repeated literals stays pale. Callers should be able to ask for shading by literals relative to the file's lines of code, with the densest file in the treemap getting the full shade. In that mode the label of an affected file should also state its rate per 1000 lines of code. Callers that do not ask for it must keep today's colors and labels.

The heat of a file comes from one division in createNode: the file's total of redundant literals over maxLiteralInSingleFile. That maximum is computed in determineValueRange as the highest total of any counter in fileToLiteralCount. Both sides of the ratio are absolute counts, so nothing in the shade reflects how long a file is.

That is a reasonable answer to the question of where most of the literals are, but a poor answer to which files are written worst. A very long file collects repeated literals almost inevitably, and once it sets the maximum, every shorter file is pushed towards the pale end. The treemap already shows an area per node, so a shade that mostly follows size too adds little information whenever the area metric is size-like.

Two files make it concrete. Say one has 14 redundant literals in 5600 lines of code and another has 7 in 70 lines. With the present lines the maximum is 14, so the first file gets 14 / 14 = 1.0 and the second gets 7 / 14 = 0.5. The second file has a repeated literal every ten lines, yet it is drawn half as hot as a file that has one every 400 lines.

Measured by density the picture turns around. The first file has 14 / 5600 = 0.0025 literals per line and the second 7 / 70 = 0.1. The maximum is 0.1, so the second file gets 1.0 and the first gets 0.025. The labels then read "14 redundant literals (2.5 per 1000 lines of code)" and "7 redundant literals (100.0 per 1000 lines of code)", which explains why the shades differ.

The data needed for this is already at hand. afterEntryPreparation sums entry.getDoubleValue(1) into affectedLoc, and its comment says that this second value is the lines of code. determineValueRange receives the list of entries as well but uses only the counters, so it can read the same value to find the densest file. I give the index a name, LINES_OF_CODE_INDEX, because two places now depend on it and must not drift apart.

I do not want to replace the count-based shading, since it remains a valid view and people may be used to it. It has to be a choice. A second boolean next to isColorGradationActive would work, but two adjacent booleans in a constructor call are easy to swap and say nothing at the call site. A small nested enum, EHeatMeasure, with LITERAL_COUNT and LITERAL_DENSITY reads better there and leaves room for another measure.

RedundantLiteralTreeMapService constructs this builder and calls getWrapper on it, so the existing constructor signature has to stay. I keep it with its five parameters and let it delegate to a new one that takes the measure as a sixth, passing LITERAL_COUNT. Existing callers then run the same count division and get the same label text. Offering the mode to end users through the service is a separate step and does not belong here.

One alternative is to divide the counts by lines of code while filling fileToLiteralCount. That does not work in the constructor, because the infos processed there supply files and literals, while the line counts arrive with the entries. It would also spoil the totals that the label and the overall hits use. Leaving the counters untouched and deriving the density from an entry when it is needed is the smaller and safer route.

The maximum density has to be taken over files only. If a directory entry took part there would be no counter for its path, since the keys of fileToLiteralCount are files, and getLiteralDensity would fail on the missing counter. So determineValueRange filters on exactly the condition createNode uses, namely that the cleaned path is a key of the map. I use ArchitectureMetricsUtils.removeArchitecturePathPrefix for the cleaning, as afterEntryPreparation also relies on clean paths for its key check.

There is a subtle difference in scope between the two maxima. The count maximum looks at every counter, whether or not that file is in the current treemap. The density maximum can only consider files that occur among the entries, because that is where the line counts come from. For a treemap of a subdirectory this means the densest file shown always gets the full shade, which is what I want from a relative view. This assumes the base class hands determineValueRange the same entries it later turns into nodes, which is probably so but should be checked.

Zero needs care in two places. A file could be reported with zero lines of code, for instance if the metric failed to count it, and dividing by that would give infinity, which would then become the maximum and flatten everything else to zero. I treat anything below one line as one line. The other case is a treemap without any affected file, where the stream is empty. There I fall back to 1, as the count branch does with orElse(1), although no node then reaches the division anyway.

Otherwise the maximum cannot be zero. Every counter is created just before a literal is counted into it, so an affected file has a total of at least one and a positive density. The ratio in createNode is therefore above 0 and at most 1 for any file that took part in the maximum, the same range the count ratio has.

For the label I append the rate only inside the branch for exact file keys, so directories keep their plain total. A directory has no heat of its own in this branch, and I would rather not depend on how its line count is aggregated. The rate is scaled to 1000 lines because a raw value like 0.0025 is hard to read, and it is formatted with Locale.ENGLISH so that the decimal separator does not depend on the server's locale. The label follows the chosen measure whether or not gradation is active, and the Javadoc says so.

Tests should pin down the two-file example with both measures: ratios of 1.0 and 0.5 for counts, 0.025 and 1.0 for density, observed through the node colors, plus the exact label texts. Further cases worth having are a file with zero lines, which must not yield an infinite rate, a treemap with no affected files, and a directory whose label stays free of the rate. One test should use the five-parameter constructor and confirm that labels carry no density suffix.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -24,6 +25,25 @@
 /** {@link TreemapBuilderBase} for redundant literal analysis */
 public class RedundantLiteralTreeMapBuilder extends TreemapBuilderBase<TreeMapNode> {
 
+	/** Determines what the heat of a file in the treemap is based on. */
+	public enum EHeatMeasure {
+
+		/** The absolute number of redundant literals in the file. */
+		LITERAL_COUNT,
+
+		/**
+		 * The number of redundant literals in relation to the lines of code of the
+		 * file. The density is also shown in the label of the file.
+		 */
+		LITERAL_DENSITY
+	}
+
+	/** Index of the entry value that holds the lines of code. */
+	private static final int LINES_OF_CODE_INDEX = 1;
+
+	/** Number of lines of code the density shown in a label refers to. */
+	private static final int DENSITY_LABEL_LINES = 1000;
+
 	/**
 	 * Map of files (clean uniform paths) and the {@link CounterSet} of the
 	 * redundant literals inside it.
@@ -32,11 +52,18 @@
 
 	/**
 	 * The maximum literal count within a single file. Used for visualizing the
-	 * file heat.
+	 * file heat with {@link EHeatMeasure#LITERAL_COUNT}.
 	 */
 	private int maxLiteralInSingleFile = 1;
 
 	/**
+	 * The maximum number of redundant literals per line of code among the files
+	 * of the treemap. Used for visualizing the file heat with
+	 * {@link EHeatMeasure#LITERAL_DENSITY}.
+	 */
+	private double maxLiteralDensity = 1d;
+
+	/**
 	 * Created in afterEntryPreparation; getWrapper relies on that having run during buildTreeMap.
 	 */
 	private FilteredTreeMapWrapper treemapWrapper;
@@ -47,22 +74,42 @@
 	private TreeMapNode treemap;
 
 	/**
-	 * Specifies whether the color of a node is to be gradated based on number
-	 * of redundant literals of node in comparison to the node with the most
+	 * Specifies whether the color of a node is to be gradated based on the heat
+	 * of the node in comparison to the hottest file. What counts as heat is
+	 * determined by {@link #heatMeasure}.
+	 */
+	private final boolean isColorGradationActive;
+
+	/** The measure the heat of a file is based on. */
+	private final EHeatMeasure heatMeasure;
+
+	/**
+	 * Constructor that bases the heat of a file on its absolute number of
 	 * redundant literals.
-	 */
-	private final boolean isColorGradationActive;
-
-	/**
-	 * Constructor.
 	 */
 	public RedundantLiteralTreeMapBuilder(MetricDirectoryIndex metricDirectoryIndex,
 			MetricDirectorySchema metricDirectorySchema, int areaMetricIndex, List<RedundantLiteralInfo> infos,
 			boolean isColorGradationActive) {
+		this(metricDirectoryIndex, metricDirectorySchema, areaMetricIndex, infos, isColorGradationActive,
+				EHeatMeasure.LITERAL_COUNT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param heatMeasure
+	 *            the measure used for the color gradation. It also determines
+	 *            whether file labels contain the literal density, even if the
+	 *            gradation is not active.
+	 */
+	public RedundantLiteralTreeMapBuilder(MetricDirectoryIndex metricDirectoryIndex,
+			MetricDirectorySchema metricDirectorySchema, int areaMetricIndex, List<RedundantLiteralInfo> infos,
+			boolean isColorGradationActive, EHeatMeasure heatMeasure) {
 		// Each file's counter counts a literal once per info that lists the file, so duplicate
 		// file entries in one info raise the count.
 		super(metricDirectoryIndex, metricDirectorySchema, areaMetricIndex, null);
 		this.isColorGradationActive = isColorGradationActive;
+		this.heatMeasure = heatMeasure;
 		for (RedundantLiteralInfo info : infos) {
 			for (String file : info.getFiles()) {
 				// A counter set is created lazily, so only files with at least one redundant
@@ -102,6 +149,39 @@
 				.map(CounterSet::getTotal)
 				.max(Comparator.naturalOrder())
 				.orElse(1);
+
+		if (heatMeasure == EHeatMeasure.LITERAL_DENSITY) {
+			// The lines of code come from the entries, so only files of this treemap take part.
+			// Directories have no counter of their own and are left out.
+			maxLiteralDensity = entries.stream()
+					.filter(this::isFileWithRedundantLiterals)
+					.mapToDouble(this::getLiteralDensity)
+					.max()
+					.orElse(1d);
+		}
+	}
+
+	/** Returns whether the entry is a file that contains redundant literals. */
+	private boolean isFileWithRedundantLiterals(MetricDirectoryEntry entry) {
+		return fileToLiteralCount
+				.containsKey(ArchitectureMetricsUtils.removeArchitecturePathPrefix(entry.getUniformPath()));
+	}
+
+	/**
+	 * Returns the number of redundant literals per line of code. May only be
+	 * called for files that contain redundant literals.
+	 */
+	private double getLiteralDensity(MetricDirectoryEntry entry) {
+		String cleanPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(entry.getUniformPath());
+		// A file reported without any lines counts as one line, which keeps the density finite.
+		double linesOfCode = Math.max(1d, entry.getDoubleValue(LINES_OF_CODE_INDEX));
+		return fileToLiteralCount.get(cleanPath).getTotal() / linesOfCode;
+	}
+
+	/** Formats the given density (literals per line of code) for a node label. */
+	private static String formatLiteralDensity(double literalDensity) {
+		return String.format(Locale.ENGLISH, "%.1f per %d lines of code", literalDensity * DENSITY_LABEL_LINES,
+				DENSITY_LABEL_LINES);
 	}
 
 	@Override
@@ -125,7 +205,7 @@
 				affectedPaths.add(entry.getUniformPath());
 				overallHits += literalCounter.getTotal();
 				// The second value of the entry is summed as lines of code.
-				affectedLoc += (int) entry.getDoubleValue(1);
+				affectedLoc += (int) entry.getDoubleValue(LINES_OF_CODE_INDEX);
 			}
 		}
 
@@ -147,9 +227,17 @@
 			total = literalCounter.getTotal();
 			searchResult = total + " redundant literals";
 			if (fileToLiteralCount.containsKey(cleanPath)) {
-				// Ratio against the fullest file, e.g. 7 literals with a maximum of 14 gives 0.5
-				// and a half-blue blend.
-				relativeValue = (total * 1d) / maxLiteralInSingleFile;
+				if (heatMeasure == EHeatMeasure.LITERAL_DENSITY) {
+					// Ratio against the densest file, e.g. 7 literals in 70 lines with a maximum
+					// density of 0.2 gives 0.5.
+					double literalDensity = getLiteralDensity(entry);
+					relativeValue = literalDensity / maxLiteralDensity;
+					searchResult += " (" + formatLiteralDensity(literalDensity) + ")";
+				} else {
+					// Ratio against the fullest file, e.g. 7 literals with a maximum of 14 gives
+					// 0.5 and a half-blue blend.
+					relativeValue = (total * 1d) / maxLiteralInSingleFile;
+				}
 			}
 		}
 
